The change tracking in renderItem is hard to check by eye. Bare numbers such as 6, 48, 147 and 146 stand for positions in the flags. The index test is a one-line expression ending in a ternary on a local that is always false. Its comment explains an empty index slot, which cannot occur by then, and omits slots whose top bit is set, which can. Please rewrite this part so that the meaning of each flag can be read from the code. Recomposition must behave exactly as today, with the same composer calls in the same order.

renderItem keeps two facts in one integer: whether the item scope changed and whether the index changed. It first fills in what the caller left open, then bases two decisions on the result, one on whether the body runs and one on whether the KeyedAction has to be rebuilt. The logic is right as it stands. What is wrong is that a reader has to work through the binary by hand to see it, because every position is a bare number and the explanation sits in comments some way from the lines it explains.

The index test is the worst of it. It computes ((dirty & 112) ^ 48) > 32, asks changedInt if that holds, otherwise compares dirty & 48 with 32, and then picks between true and a local called fallback that is set to false and never reassigned. So the ternary adds nothing: the condition already is the answer. The comment below it says that a slot of 0 gives 48 and defers to changedInt. The arithmetic is correct, but the earlier step has already put 16 or 32 into any index slot whose two low bits were empty, so 0 never gets that far.

Going through the values that do get there shows what the expression really means. A slot of 16 gives 32 after the exclusive or, which is not above 32, and 16 is not 32, so the index is unchanged. A slot of 32 gives 16 and is then caught by the second half as changed. A slot of 48 gives 0 and counts as unchanged. The slots 64, 80, 96 and 112 give 112, 96, 80 and 64, all above 32, so these ask the composer. Once 0 is excluded, the exclusive or is just a test for bit 64, which is how I want to write it.

I therefore give the bits names: SCOPE_SAME, SCOPE_CHANGED, INDEX_SAME, INDEX_CHANGED, INDEX_RECHECK for bit 64, and FORCED for the lowest bit, which is passed separately to shouldExecute. The pair 147 and 146 becomes SETTLED | FORCED and SETTLED, where SETTLED is 128 | 16 | 2. The 128 deserves a remark, since it belongs to neither slot and this method only ever adds 2, 4, 16 or 32; it can come only from the caller. The index decision moves into a small private method, indexChanged, which takes the folded flags.

I could keep the numbers and only correct the comment, but then the next person still has to verify prose against arithmetic. I could also drop the caller's bits and always ask the composer about the index, which would be shorter. That would change behaviour: the present code leaves changedInt alone when the slot is settled, and an additional call could disturb the sequence of values the composer probably compares by position. So the conditions under which it is called have to stay the same.

For the same reason the combined test keeps the single | operator. With || a changed action would leave the key, index and item checks unasked, and their recorded values would probably fall out of step on the next pass. I break the expression over several lines in the present order and say in a comment why the operator is what it is, because it looks like something a well-meaning cleanup would alter.

Take changed = 0 with an unchanged scope and a changed index. Today dirty becomes 2 | 32, which is 34; 34 & 147 is 2, which differs from 146, so the first argument to shouldExecute is true, and 34 & 48 is 32, so the action counts as invalid. With the names the flags are again 34, the comparison gives the same true, bit 64 is clear, and the match with INDEX_CHANGED gives true without a second changedInt call.

Now take changed = 128 with nothing changed. Both forms arrive at 146 and pass false and 0 to shouldExecute. The more telling case is changed = 82, which is 64 + 16 + 2. Neither slot is refilled, the index slot is 80, and 80 ^ 48 is 96, so the present test asks changedInt. In the new form 82 & 64 is 64, so it asks as well, and since the low bits of the slot are 16, the composer's answer decides alone.

The signature of renderItem does not move, so callers have nothing to adapt. A test worth having would use a recording composer and pin down the order of calls and the arguments to shouldExecute for each index slot from 0 to 112, including 96, where changedInt is asked even though the low bits already say changed. That slot is the easiest to lose in a rewrite like this one, which is why indexChanged puts the composer's question first.

@@ -3,7 +3,8 @@
  * and index into its flags, reads the element at that index and derives its string key through
  * keyFactory. It then gives ItemImpression a remembered KeyedAction and a ContentLambda that draws
  * the element through itemRenderer. The list, key factory, action and renderer are shared by every
- * index; only the scope and index arrive per call.
+ * index; only the scope and index arrive per call. The constants below name the bits of the flags
+ * that carry the change checks.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedItemComposer implements Function4Base {
+    // Layout of the change flags. Bit 0 is handed to shouldExecute on its own. Bits 1-3 are the
+    // slot of itemScope and bits 4-6 the slot of index. Bit 7, the 128 in SETTLED, belongs to
+    // neither slot and is only ever set by the caller.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_RECHECK = 64;
+    private static final int SETTLED = 128 | INDEX_SAME | SCOPE_SAME;
+
     public final List items;
     public final Function2 keyFactory;
     public final Function3 action;
@@ -33,20 +45,15 @@
     }
 
     public final void renderItem(ItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // Each parameter owns a three-bit slot in the flags: bits 1-3 for itemScope and bits 4-6
-        // for index. A slot the caller left at zero is filled with 4 when the composer reports a
-        // change and 2 when it does not, or 32 and 16 for index.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Only a slot whose two low bits the caller left at zero is filled in here.
+        int dirty = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean fallback = false;
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & (SETTLED | FORCED)) != SETTLED, dirty & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -54,12 +61,12 @@
             composer.startReplaceGroup(213200750);
             // keyFactory must return a Key for this cast to succeed; only its string form is kept.
             String key = ((Key) keyFactory.invoke(index, item)).getKey();
-            // The index counts as changed when its dirty bits say so or the composer reports a change.
-            boolean invalid = composer.changedInstance(action) | composer.changedInstance(key) | (((dirty & 112) ^ 48) > 32 && composer.changedInt(index) || (dirty & 48) == 32 ? true : fallback) | composer.changed(item);
-            // In the invalid test above, an index slot of 16 gives 16 ^ 48 = 32, which is not
-            // above 32, and 16 is not 32, so index counts as unchanged without asking the
-            // composer. A slot of 32 counts as changed, and a slot of 0 gives 48 and defers to
-            // changedInt.
+            // The single | is deliberate: no check may be left out because an earlier one already
+            // reported a change.
+            boolean invalid = composer.changedInstance(action)
+                    | composer.changedInstance(key)
+                    | indexChanged(index, composer, dirty)
+                    | composer.changed(item);
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
                 value = new KeyedAction(action, key, index, item);
@@ -75,6 +82,14 @@
         }
     }
 
+    // Decides from the filled index slot whether index changed. Without INDEX_RECHECK the two low
+    // bits settle it; with it the composer is asked again, even if they already say changed.
+    private static boolean indexChanged(int index, Composer composer, int dirty) {
+        boolean recheck = (dirty & INDEX_RECHECK) != 0;
+        return recheck && composer.changedInt(index)
+                || (dirty & (INDEX_SAME | INDEX_CHANGED)) == INDEX_CHANGED;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
